When the share screen closes without sharing, the device log does not say why. A recreated screen, a failed conversation load and a send tap with nothing to send all end in the same failure code, and the load error itself is thrown away. Please make the log show which condition closed the screen at start, why a load or a send attempt failed, and what result was handed back. A failed callback route should be noticeable there too. Keep contact ids, comment text and the callback address out of it. What callers and users get must not change.

The screen has several ways to give up, and most of them look the same from outside. In onCreate a recreated instance calls onShareResult(2, -1, 0L). The subscriber's onError makes exactly the same call, and so does the send button when the payload or the selection is missing. Whoever reads the outcome gets 2 and -1 and has to guess among at least three causes. The load failure is the worst of them: onError receives a Throwable and never touches it, so the one object that explains the failure is lost.

The cause is known only at the point where each branch is taken, so that is where it has to be recorded. Logging only in the closing code would be smaller, but by then nothing is left except the numbers and an optional message. I also don't want to carry a reason through onShareResult: it takes part in the view contract that the presenter probably calls, and widening it for diagnostics would spread the work into other files. One log line per branch, plus one line for the final result, gives the same information and leaves every signature alone.

For the channel I choose android.util.Log with a tag named after the class. InfoEyesLogger appears to be for usage events, and ErrorReporter2 is called here with an Exception, whereas onError has a Throwable; whether the reporter accepts that would still have to be checked. Some of these exits are not errors either: teenager mode and a missing login are normal conditions, so they go out at info level, while recreation, a false isGuest(), a failed load and a send with nothing to send are warnings. At load failure I put the throwable into the message text as well as passing it along, because Log suppresses the stack trace of an UnknownHostException, a likely error if the load touches the network.

The send check currently joins two conditions with ||, so a single message there would still be ambiguous. I evaluate both into locals and log both. The one difference is that getSelectedItem() is now asked even when the share model is null; it is probably a plain getter, and the same handler already calls it again right afterwards. A tap while shareAdapter is still null stays a silent no-op, since it doesn't end the share.

In the closing code the catch block already reports the exception, and that stays. I add a warning with the result code, whether the callback URL was empty, and the exception's class name. I leave out the address and the exception's message, because the address comes from the caller and the message may quote it; the full exception still reaches ErrorReporter2. After that, one line states hostResult, chatType and whether a message went along, at warning level for 2 and info otherwise. It has no target id, as that identifies a contact. A result of 2 with no cause line before it then points at the presenter as the probable source.

Take a recreated activity. Today it goes straight to onShareResult(2, -1, 0L) and logs nothing here. With the change it first writes "share closed on start: activity recreated", and then, as onShareResult probably ends in the same closing code, "share finished, hostResult=2, chatType=-1" with the message flag. The values passed on are still 2, -1 and 0L.

Take a send tap with a payload but no selected contact. Today the condition is true and the result is 2, the same as for a missing payload. Afterwards the log reads payloadMissing=false, selectionMissing=true before the same result call. The teenager-mode exit is slightly different: it calls finish() directly, so it gets its cause line but no "share finished" line, which is right because no result is set there.

A test with a captured log should pin the cause line for each start branch, both flags of the send check separately, and that a throwable given to onError appears in the log. It should also make the callback route throw and check that the address is absent from the warning, that the exception is still reported, and that setResult and finish() still run with the same code as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
 public class IMShareEntryActivity extends Activity implements ShareContract.ShareView, ShareContactAdapter.ShareSelectionListener {
 
     /**
+     * Log tag for the reasons and results of a share. Contact ids, comment text and the callback
+     * address are never logged.
+     */
+    private static final String TAG = "IMShareEntryActivity";
+
+    /**
      * Shared by the login request and the contact-picker request. onActivityResult matches the
      * literal 291, so both must stay equal.
      */
@@ -82,6 +89,8 @@
         super.onCreate(savedInstanceState);
         // Teenager mode blocks sharing entirely, so the screen closes before any extras are read.
         if (TeenagerModeManager.getInstance().isRestricted("share")){
+            // This exit sets no result, so this line is its only trace in the log.
+            Log.i(TAG, "share closed on start: restricted by teenager mode");
             ToastHelper.showShort(this,AppResources9.string.im_share_disable_teenager_mode);
             finish();
             return;
@@ -90,13 +99,16 @@
         shareCallbackUrl = args.getString("share_callback_url","");
         // A recreated instance is not restored; it ends with a failure result.
         if (savedInstanceState != null) {
+            Log.w(TAG, "share closed on start: activity recreated");
             onShareResult(2, -1, 0L);
         } else if (!BiliAccount.getInstance(this).isLoggedIn()) {
+            Log.i(TAG, "share closed on start: not logged in, opening login");
             // Starts login but finishes right away with a cancel result; the login result does not
             // resume the share.
             AccountLoginHelper.startLoginFromActivity(this, requestCode);
             onShareResult(0, -1, 0L);
         } else if (!IMCore.getInstance().isGuest()) {
+            Log.w(TAG, "share closed on start: isGuest() is false");
             // When isGuest() returns false, the screen closes with a failure code and the hint
             // string goes to the callback as share_message.
             finishWithResult(2, -1, 0L, getString(AppResources9.string.im_sleep_hint_toast));
@@ -148,6 +160,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error is also part of the text, because Log drops the stack trace of some
+                // network errors.
+                Log.w(TAG, "loading conversations failed: " + e, e);
                 onShareResult(2, -1, 0L);
             }
 
@@ -169,7 +184,11 @@
             public void onClick(View v) {
                 if (shareAdapter != null) {
                     // A missing payload or an empty selection counts as failure, not as a no-op.
-                    if (presenter.getShareModel() == null || shareAdapter.getSelectedItem() == null) {
+                    boolean payloadMissing = presenter.getShareModel() == null;
+                    boolean selectionMissing = shareAdapter.getSelectedItem() == null;
+                    if (payloadMissing || selectionMissing) {
+                        Log.w(TAG, "send tapped with nothing to send, payloadMissing=" + payloadMissing
+                                + ", selectionMissing=" + selectionMissing);
                         onShareResult(2, -1, 0L);
                         return;
                     }
@@ -247,8 +266,17 @@
         try {
             Router.getGlobal().createRoute(shareCallbackUrl).addExtras(data).run();
         }catch (Exception e){
+            // Only the exception class is logged, since its message may quote the callback address.
+            Log.w(TAG, "share callback route failed, hostResult=" + hostResult
+                    + ", callbackUrlEmpty=" + TextUtils.isEmpty(shareCallbackUrl)
+                    + ", cause=" + e.getClass().getName());
             ErrorReporter2.report(e);
         }
+        // Result code 2 marks a failed share and is logged as a warning.
+        Log.println(hostResult == 2 ? Log.WARN : Log.INFO, TAG,
+                "share finished, hostResult=" + hostResult
+                        + ", chatType=" + chatType
+                        + ", hasMessage=" + !TextUtils.isEmpty(toastText));
         setResult(hostResult, result);
         finish();
     }
